The indicator cancels its pending centring scroll in two places with the same copied check-and-remove code. Only one of them forgets the cancelled scroll afterwards, so detaching leaves a stale reference behind. Cancelling should happen in one place, and it should always leave nothing pending.

The pending centring scroll is kept in tabSelector. Two places cancel it, and both hand-write the same guard: animateToTab checks tabSelector against null and calls removeCallbacks before it builds a new runnable, and onDetachedFromWindow does the same after super.onDetachedFromWindow(). The copies have already drifted. The detach path removes the callback but leaves tabSelector pointing at a runnable that will never run. The runnable clears the field itself only when it actually executes. A third caller that needs to cancel would most likely copy the guard again.

I want one private method that removes the callback and sets tabSelector to null, and both places should call it. I could instead make onDetachedFromWindow call animateToTab-style code, or null the field only in the detach path. But cancelling is its own concept, separate from scheduling, and one helper makes "after cancelling, nothing is pending" true wherever it is used. animateToTab still assigns a fresh runnable right after the call, so nulling the field there first does no harm.

Take tab 1 selected and then tab 2 selected before the first post runs. Today animateToTab sees the first runnable, removes it, and posts the second. With the helper it removes the first, nulls the field, then assigns and posts the second. The same scroll happens. Now take a view detached while a scroll is pending. Today the callback is removed but tabSelector still holds it, so on re-attach the next selection calls removeCallbacks on a runnable that is no longer queued. That is harmless, but it is noise. With the helper the field is null after detaching, and the next selection simply posts. Callers such as setViewPager and setCurrentItem see no difference. The runnable's own tabSelector = null stays as it is.

A test should check two things. After onDetachedFromWindow with a pending scroll, nothing runs and no runnable is retained. After two rapid selections, only the second tab is centred.

@@ -139,9 +139,7 @@
   private void animateToTab(int position) {
     final View tabView = tabLayout.getChildAt(position);
     // Cancels a scroll that is still pending, so only the latest selection is scrolled to.
-    if (tabSelector != null) {
-      removeCallbacks(tabSelector);
-    }
+    cancelPendingTabScroll();
     tabSelector = new Runnable() {
       @Override
       public void run() {
@@ -160,8 +158,16 @@
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     // Drops a pending scroll so that it does not run after the view has left the window.
+    cancelPendingTabScroll();
+  }
+
+  /**
+   * Removes the pending centring scroll, if there is one, and forgets it.
+   */
+  private void cancelPendingTabScroll() {
     if (tabSelector != null) {
       removeCallbacks(tabSelector);
+      tabSelector = null;
     }
   }
 
